The lock, unlock and claim requests in DftRewardsViewModel each spell out the same progress dialog and failure handling, and the info load repeats the failure part once more. The lock and unlock requests also treat a finished response identically, line for line. Anyone adjusting how these requests report progress, success or errors has to find every copy, and a missed one makes the same screen behave inconsistently. Each of these behaviours should be written down once and used by every request that needs it. What the user sees, and everything other classes use, must stay exactly as it is.

I start from what the request code in this view model does today. The lock request calls addLockedAmount(number), composes the lifecycle and scheduler transformers, opens the progress dialog in doOnSubscribe, and then subscribes with one consumer for the response and one for a Throwable. The unlock request does all of that again with addUnlockedAmount(number). Once the endpoint name is set aside, the two chains match statement for statement from the first compose onwards.

The claim request shares two of those three pieces. Its doOnSubscribe consumer also consists of a single showDialog() call, and its Throwable consumer also calls dismissDialog() and then AppUtils.handleNetworkError(throwable). Its response consumer is different, because it works on BaseResponse<FbReceiveData> and refills a list from the server before it updates the button. The info load shares only the Throwable consumer, again with the same two calls in the same order.

Counted up, the failure handling exists four times, the progress handling three times, and the response handling for an amount twice. None of the copies captures anything specific to its request. The failure consumer uses only its own parameter, the view model's dismissDialog() and the static AppUtils.handleNetworkError, the progress consumer ignores its parameter, and the amount consumer never reads number. There is no reason in the code for them to be separate objects.

The cost is in maintenance rather than in present behaviour. If someone decides that a failure should do one more thing after the dialog closes, they have to make that change in four anonymous classes that look alike and sit far apart. Forgetting the unlock copy would compile without complaint, and the screen would then treat a failed unlock differently from a failed lock. Nothing in the structure says these pieces are meant to agree.

My approach is to hold the three callbacks as private final fields: showProgress, onAmountSubmitted and onRequestFailed. Each request keeps its own fluent chain and passes the shared consumer where it now builds an anonymous one. The lock and unlock chains then end in doOnSubscribe(showProgress) followed by subscribe(onAmountSubmitted, onRequestFailed), so the endpoint becomes the only visible difference between them, which is also the only real one.

The obvious alternative is a single helper that takes the observable and does the composing and subscribing itself. I decide against it because it has to name the return type of the service methods in its signature. The response consumer for an amount is typed on plain BaseResponse, so the service probably returns something compatible, but the exact generic type would need checking in LockApi. Passing consumers with the types the chains already accept needs no such assumption, so overload resolution and inference stay as they are.

Another option is one submit method with a boolean that selects lock or unlock. That would remove a few more lines, but it replaces two clearly named operations with a flag that callers have to interpret, and it does nothing for the claim request or the info load. The shared consumers cover all four requests, and the two named methods remain readable because so little is left in them.

I also leave the claim response consumer where it is. Merging it with the amount one would require a hook for the success branch, since a claim has its own list to process, and the two have different response types. Only the common opening and failure parts move out. The info load gets the shared failure consumer and nothing else; I do not give it showProgress, because that would make a dialog appear during a load that does not ask for one at this point.

Sharing an instance between requests is safe here because the consumers hold no state. If a lock and a claim were in flight together, each subscription would still invoke its callbacks with its own arguments, and the consumers would act on the view model just as separate instances do. They reference the enclosing view model, which the anonymous classes also do today. As instance fields they are ready once construction is finished, and nothing about a request happens before a method is called on the finished object.

Take a lock with number equal to 150. Today the chain calls addLockedAmount(150), showDialog() runs on subscription, and a successful response leads to dismissDialog(), the App_Common_OperationSuccess toast and loadRewardInfo(). With the shared consumers the call is still addLockedAmount(150), showProgress opens the dialog, and onAmountSubmitted performs the same three steps in the same order. If response.isSuccess() is false, both versions close the dialog, show ErrorMessages.buildErrorMessage(response), and do not reload.

Now take an unlock with number equal to 40 whose connection fails with an IOException. Today the Throwable consumer closes the dialog and passes that exception to AppUtils.handleNetworkError. Under the new code onRequestFailed receives the same exception and makes the same two calls. An exception thrown inside the response consumer also keeps its route, because the failure consumer is still the second argument of the same subscribe call. The order matters in both cases: the dialog closes before the message appears, so I keep dismissDialog() first in both consumers that use it.

For other classes nothing moves. TradeItemBinding4 reads titles, amounts and the two history commands from the view model, BonusViewFragment names it as a type parameter, and PageListBinding holds it in a field; none of those depend on how a request is subscribed. The new fields are private, and Consumer, Disposable and BaseResponse are types the current chains already use, so no import is needed. I add a sentence to the class comment to say the callbacks are shared, since a reader who opens one of these short chains will want to know where the rest went.

A test would do best to pin the observable behaviour per request rather than the fields. For lock and for unlock: a successful response shows the success text and triggers one reload, an unsuccessful one shows the built error message and triggers none, and a thrown error closes the dialog and reaches the network error handler. For claim: the dialog opens on subscription, and a failure takes that same path. For the info load: a failure closes any open dialog and is reported in the same way.

The remaining risk is wiring, such as passing the amount consumer to the claim request, which would skip its list handling. The claim chain keeps its own typed consumer in place and only its doOnSubscribe argument and its last argument change, so that mistake is easy to spot in review. Beyond that, the work is a relocation of identical statements, and each callback body should be compared once against the copies it replaces.

@@ -5,6 +5,9 @@
  * refreshCommand calls it, and each successful lock or unlock calls it again so the shown balances
  * match the server. The server's extra-reward status is stored by applyExtraRewardStatus, and
  * claimCommand reads that stored value to decide between leaving the screen and claiming.
+ * The requests share their callbacks: showProgress opens the dialog for lock, unlock and claim,
+ * onAmountSubmitted handles the lock and unlock responses, and onRequestFailed handles every
+ * request error.
  * refreshTrigger is flipped whenever list contents change. The totals from each info response are
  * posted on RxBus and picked up by the subscriptions made in registerRxBus, which overwrite lists
  * and labels only while loadingFlag is false.
@@ -196,6 +199,42 @@
      */
     private Disposable subscription;
     private Disposable totalSubscription;
+
+    /**
+     * Opens the progress dialog when a lock, unlock or claim request is subscribed.
+     */
+    private final Consumer<Disposable> showProgress = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            showDialog();
+        }
+    };
+    /**
+     * Handles the response of both lock and unlock: success shows a toast and reloads the info, so
+     * the shown balances match the server; otherwise only the error message is shown.
+     */
+    private final Consumer<BaseResponse> onAmountSubmitted = new Consumer<BaseResponse>() {
+        @Override
+        public void accept(BaseResponse response) {
+            dismissDialog();
+            if (response.isSuccess()) {
+                ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
+                loadRewardInfo();
+            } else {
+                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+            }
+        }
+    };
+    /**
+     * Error callback of every request here: closes the dialog first, then reports the error.
+     */
+    private final Consumer<Throwable> onRequestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            dismissDialog();
+            AppUtils.handleNetworkError(throwable);
+        }
+    };
 
     public DftRewardsViewModel(Application application) {
         super(application);
@@ -271,13 +310,7 @@
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        AppUtils.handleNetworkError(throwable);
-                    }
-                });
+                }, onRequestFailed);
     }
 
     @SuppressLint("CheckResult")
@@ -290,30 +323,8 @@
                 .addLockedAmount(number)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
-                            loadRewardInfo();
-                        } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        AppUtils.handleNetworkError(throwable);
-                    }
-                });
+                .doOnSubscribe(showProgress)
+                .subscribe(onAmountSubmitted, onRequestFailed);
     }
 
     @SuppressLint("CheckResult")
@@ -326,12 +337,7 @@
                 .receiveExtraReward()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showProgress)
                 .subscribe(new Consumer<BaseResponse<FbReceiveData>>() {
                     @Override
                     public void accept(BaseResponse<FbReceiveData> response) {
@@ -349,13 +355,7 @@
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        AppUtils.handleNetworkError(throwable);
-                    }
-                });
+                }, onRequestFailed);
     }
 
     /**
@@ -403,30 +403,8 @@
                 .addUnlockedAmount(number)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
-                            loadRewardInfo();
-                        } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        AppUtils.handleNetworkError(throwable);
-                    }
-                });
+                .doOnSubscribe(showProgress)
+                .subscribe(onAmountSubmitted, onRequestFailed);
     }
 
     /**
